Tapping the deposit button twice in quick succession runs its click handler twice, so one impatient double tap can ask for the deposit screen two times. A repeat tap within half a second of an accepted one should do nothing, even if the button is redrawn with a new handler in between. Slower, deliberate taps must keep working, and the first tap must still respond immediately.

DepositButton hands the caller's onClick straight to ClickCallbackLambda and keeps that object in a composer slot. Nothing between the tap and onClick looks at timing, so each click probably results in one call of the handler. The games content passes a handler that sends an OpenDeposit event, which means that a double tap can send that event twice. Whether the receiver tolerates the duplicate still has to be checked, but the button is the place where two taps can be recognised as one intent.

The simplest fix would be a timestamp captured in the lambda that wraps onClick. That is too weak here, because the wrapper is rebuilt whenever onClickChanged is true, and a caller that builds its lambda inline probably supplies a new instance on many passes. If the button recomposes between two taps, such a timestamp is lost and the second tap gets through. I therefore keep the time in a small TapGate object with its own slot, which is created only when composer.K() returns the s1.l_2.a marker. The gate is read before clickAction on every pass through this body, so the slot order stays fixed. A rebuilt ClickCallbackLambda then wraps the new onClick around the same gate.

The interval is 500 ms, held as 500_000_000 nanoseconds. With taps at 0 ms and 200 ms, the present code passes both to onClick. With the gate, the first passes and the second is dropped, because 200 ms is less than the interval. With taps at 0, 300 and 600 ms, the present code passes all three, while the gate passes the first and the third. The dropped tap at 300 ms does not move lastAccepted, so 600 ms is measured from 0. I choose that deliberately: if dropped taps extended the window, steady tapping could block the button indefinitely.

The clock is System.nanoTime(), since a wall clock can jump when the device time is corrected. Its origin is arbitrary, so zero cannot stand for "no tap yet"; lastAccepted is nullable instead, and the first tap always passes without delay. Comparing the difference between now and last, not the absolute values, also stays correct if the counter overflows. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. An accepted click forwards its argument and returns the handler's result, while a dropped click returns Unit. ClickCallbackLambda probably ignores that result, but this is worth checking.

Because accept takes the time as a parameter, a test can pin down the rule without sleeping: the first call is accepted, 499,999,999 ns later is refused, exactly 500,000,000 ns later is accepted, and a refused call does not restart the window. A second test should guard two different handlers with one gate, invoke both in quick succession and expect only the first to run, which covers recomposition with a new onClick. DepositButton's signature does not change, so its callers need no adjustment.

@@ -39,7 +39,32 @@
 import y0.m0_2
 
 abstract class ComposeButtons {
+    /**
+     * Drops clicks that follow an accepted one by less than [intervalNanos]. A dropped click does
+     * not restart the interval, so steady tapping cannot block the button for good.
+     */
+    internal class TapGate(private val intervalNanos: Long) {
+        // Null until the first accepted click, because System.nanoTime() has an arbitrary origin.
+        private var lastAccepted: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAccepted
+            if (last != null && now - last < intervalNanos) return false
+            lastAccepted = now
+            return true
+        }
+
+        fun guard(onClick: Function1<*, *>): Function1<Any?, Any?> {
+            @Suppress("UNCHECKED_CAST")
+            val target = onClick as Function1<Any?, Any?>
+            return { arg -> if (accept(System.nanoTime())) target.invoke(arg) else Unit }
+        }
+    }
+
     companion object {
+        // 500 ms, long enough to swallow the second half of a double tap.
+        private const val DEPOSIT_TAP_INTERVAL_NANOS = 500_000_000L
+
         @JvmStatic
         fun DepositButton(
             text: String,
@@ -63,11 +88,19 @@
                 // is set and neither neighbour is, which a false composer.h(onClick) rules out by
                 // adding 1024.
                 val onClickChanged = (dirty and 0x1c00) == 2048
+                // The gate has its own slot, so the time of the last accepted tap survives a
+                // recomposition that brings a new onClick.
+                var tapGateSlot = composer.K()
+                if (tapGateSlot === s1.l_2.a) {
+                    tapGateSlot = TapGate(DEPOSIT_TAP_INTERVAL_NANOS)
+                    composer.h0(tapGateSlot)
+                }
+                val tapGate = tapGateSlot as TapGate
                 var clickAction = composer.K()
                 // A new wrapper goes to composer.h0 when onClick changed or composer.K() returned
                 // the s1.l_2.a marker; otherwise the object from K is reused.
                 if (onClickChanged || clickAction === s1.l_2.a) {
-                    clickAction = ClickCallbackLambda(onClick, 0)
+                    clickAction = ClickCallbackLambda(tapGate.guard(onClick), 0)
                     composer.h0(clickAction)
                 }
                 val buttonModifier = androidx.compose.foundation.layout.b_2.j(
